Every PNG with a tRNS chunk is currently redrawn from its decoded pixels, even when the chunk only makes one colour or a run of palette entries fully transparent. PDF images can express that directly. Such images should go into the PDF with their compressed data unchanged and their transparency kept; a tRNS chunk that is entirely opaque should not force redrawing either. Partial transparency must still be redrawn.

Right now the tRNS branch does one thing: it sets needsReformat, whatever the chunk holds. ImageLoader checks that flag before it takes getImageData, so a PNG with a single transparent colour probably loses the benefit of this class, which is to hand the compressed data over as it is. Yet for grayscale and truecolor a tRNS chunk can only name one exact sample value as transparent, and for palette images it is often one entry with alpha 0. A PDF image dictionary has a matching notion, a /Mask array with a minimum and maximum per component, compared with the undecoded samples. PNG predictors are undone before that comparison, so the stream itself needs no change.

I considered a soft mask, which would also cover partial alpha. That needs a second image object and the decoded indices, and getImageDictionary only returns the entries of one dictionary. The color key fits into that dictionary as one more entry, so I take it and leave everything it cannot express on the existing path. The chunk has to be judged while it is being read, because needsReformat must be settled by the time the constructor returns; the resulting ranges are kept in a field until the dictionary is built.

Take an 8-bit truecolor image whose tRNS body is 00 ff 00 00 00 ff. Today needsReformat becomes true and the dictionary says nothing about transparency. With the change the flag is left alone and the dictionary gains /Mask [255 255 0 0 255 255]. For a palette image with the body ff 00 00, today's result is again needsReformat; afterwards it is /Mask [1 2], as entries 1 and 2 form one range. A body of 00 80 still sets needsReformat, because 80 is partial alpha, and so does 00 ff 00, because one range cannot skip the opaque entry between. A palette chunk of only ff bytes yields neither flag nor mask.

PNG stores these gray and colour samples in two bytes at any depth and only the low bits count, so I cut each value down to bitDepth bits; otherwise a sloppy file could put a number in the array that is out of range. A chunk of the wrong length for its colour type goes to redrawing, as now. The tRNS code never clears needsReformat, so an image already flagged for interlacing or 16-bit samples stays flagged. The mask has to stand before /ColorSpace, since PdfDocument looks for the palette's hex string after that key.

Tests should pin down those four palette bodies, the truecolor example, a gray value with stray high bits, and that /Mask precedes /ColorSpace. One visible difference is that the page background now shows through where the redrawing path may have blended differently; that, and that the PDF version written is at least 1.3, which color key masks require, still has to be checked.

@@ -10,11 +10,12 @@
 /**
  * Reads a PNG file's chunks so that its compressed pixel data (the IDAT chunks) can go into a PDF
  * unchanged, as a FlateDecode stream with the PNG predictors. Interlaced images, 16-bit samples
- * and transparency (alpha channel or tRNS) cannot go that way: needsReformat is then set and the
- * image is drawn from its decoded pixels instead.
+ * and an alpha channel cannot go that way, nor can a tRNS chunk that does not fit a PDF color key
+ * mask: needsReformat is then set and the image is drawn from its decoded pixels instead.
  */
 public class PngImage {
 	private int width, height, bitDepth, colorType;
+	private String colorKey; // ranges of the /Mask array, null if there is no mask
 	private byte[] palette;
 	private byte[] imageData;
 	private int dataLength;
@@ -46,7 +47,7 @@
 			} else if (chunk.equals("PLTE")) {
 				palette = body;
 			} else if (chunk.equals("tRNS")) {
-				needsReformat = true;
+				readTransparency(body);
 			} else if (chunk.equals("iCCP")) {
 				int nameEnd = 0;
 				while (body[nameEnd] != 0) {
@@ -73,6 +74,38 @@
 		if (debug) {
 			System.out.println("png " + name + ": " + width + "x" + height + ", depth " + bitDepth
 					+ ", color type " + colorType);
+		}
+	}
+
+	/**
+	 * Translates a tRNS chunk to a PDF color key mask. Sets needsReformat if that is not possible:
+	 * for partly transparent palette entries, or fully transparent ones that are not adjacent.
+	 */
+	private void readTransparency(byte[] body) {
+		if (colorType == 3) {
+			int first = -1, last = -1;
+			for (int i = 0; i < body.length; i++) {
+				if (body[i] == 0 && (first < 0 || last == i - 1)) {
+					first = first < 0 ? i : first;
+					last = i;
+				} else if (body[i] != (byte) 0xff) {
+					needsReformat = true;
+					return;
+				}
+			}
+			if (first >= 0) {
+				colorKey = first + " " + last;
+			}
+		} else if (body.length == (colorType == 2 ? 6 : 2)) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < body.length; i += 2) {
+				// two bytes per sample, of which only the low bitDepth bits count
+				int sample = ((body[i] & 0xff) << 8 | body[i + 1] & 0xff) & ((1 << bitDepth) - 1);
+				sb.append(i == 0 ? "" : " ").append(sample).append(" ").append(sample);
+			}
+			colorKey = sb.toString();
+		} else {
+			needsReformat = true;
 		}
 	}
 
@@ -112,6 +145,9 @@
 		sb.append("\t/BitsPerComponent ").append(bitDepth).append("\n");
 		sb.append("\t/Columns ").append(width).append("\n");
 		sb.append(">>\n");
+		if (colorKey != null) {
+			sb.append("/Mask [").append(colorKey).append("]\n");
+		}
 		if (colorType == 3) {
 			sb.append("/ColorSpace [/Indexed /DeviceRGB ").append(palette.length / 3 - 1).append(" <");
 			for (int i = 0; i < palette.length; i++) {
